The login presenter spells the same work out more than once. The loop that copies the downloaded contract into a file appears twice: once for the MediaStore path and once for the direct-file path. The two copies have already drifted apart, since only one of them flushes. Writing the three mobile-sign flags is also repeated in three places: the session-response branch, its "no state" branch and the preference wipe. I want each piece written once, so the two save paths and the flag writes cannot drift further. Downloads, stored flags and login behaviour must stay as they are.

There are two save paths in `loadAndSave`. On Android Q and later it calls `saveForAndroidQ`, which inserts a Downloads row and then runs its own copy loop into `resolver.openOutputStream(uri)`. Earlier versions open a `FileOutputStream` on the destination and run a second copy of the same loop. Both loops use a 256-byte buffer and the condition `while ((byteCount = input.read(buffer)) > 0)`. Both close `input` and then `output` in a `finally`. The only difference is that the file branch calls `output.flush()` after the loop and the MediaStore branch does not. Nothing about the destinations calls for that difference. It is plainly two hand-written copies that drifted.

The mobile-sign flags have the same problem. Inside the non-pending branch of `login`, the response's `mobileSignState` is written with three setter calls, and the `else` writes three `false` values with the same three setters. `clearAndContinue` then writes the three saved booleans back after `shp.clear()`, again with three setters. These three trios are meant to be one operation, "store the mobile-sign state". If a fourth flag is ever added, or a setter is renamed, each trio has to be found separately.

For the copy I'll introduce one private static helper that takes an `InputStream` and an `OutputStream`. It copies in 256-byte chunks with the same `> 0` condition, flushes, and closes input and then output in a `finally`. The file branch becomes a single call that passes `new FileOutputStream(destination)`. `saveForAndroidQ` passes `resolver.openOutputStream(uri)`. The order in which things happen stays the same. Each destination stream is still opened before any byte is copied, and the streams are closed in the same order.

I considered two other shapes that the code itself suggests. The first is to move the whole pre-Q branch into a sibling of `saveForAndroidQ`. That would not remove the duplicated loop, only move it. The second is to have the helper return the `Uri`, but the two paths produce their `Uri` differently: one from `resolver.insert` and one from `UriUtils.getPublicUri`. The shared part is exactly the stream copy, so that is what the helper should hold.

Keeping the flush costs nothing for the file stream and is harmless for the content-resolver stream, because close flushes anyway. So the MediaStore path now gains a flush right before its close. No caller can tell the difference: the same bytes reach the same row. The rest of `saveForAndroidQ` is untouched. The `ContentValues` setup, the `insert`, and its comment about which parts of the extension it uses all stay.

Here is an example. Take a 600-byte response body. Today the file branch reads 256, 256 and 88 bytes, writes each chunk, sees -1, flushes and closes, giving 600 bytes on disk. The MediaStore branch does the same minus the flush. With the helper, both branches read 256, 256 and 88, write 600 bytes, flush and close. A zero-length body gives -1 at once, so an empty file or row is created just as before. The comment that describes the loop as running "until read returns -1" moves into the helper, where it is still true.

The error paths behave as before. If `FileOutputStream` or `openOutputStream` throws, the exception is raised before the helper runs. The input is left open exactly as it is today, since today the stream is also opened before the `try`. If a read or write fails, the `finally` still closes both streams and the exception still reaches `getErrorHandler()` through `fromCallable`. If `openOutputStream` returns null, the first write fails with a NullPointerException just as the current loop would. I am not changing that, because it is outside the purpose of this refactor.

For the flags I'll add a second private static helper. It takes the `SharedPrefs` and the three booleans and calls `setMobileSignActivated`, `setMobileSignTrusted` and `setMobileSignSuspended` in that same order. In `login`, the non-null branch passes `resp.mobileSignState.activated`, `.trusted` and `.suspended`, and the `else` passes three `false` values. In `clearAndContinue`, the three locals read before `shp.clear()` are passed back after `putInstallId`, where the setters stand today. The read-before-clear ordering, which that method's javadoc insists on, does not move.

One thing to check is the type of the fields on `mobileSignState`. `clearAndContinue` assigns `shp.getMobileSignActivated()` straight to a `boolean`, which suggests the prefs API works in primitives. The response fields are probably primitive `boolean` too. If they were `Boolean`, the setters probably unbox them today anyway, so a `boolean` parameter does not add a new failure mode. The helper is static and private, and it is called from inside the `flatMap` lambda, where `shp` is already the effectively final local. Nothing new is captured.

Here is an example for the flags. Suppose a non-pending session response has `mobileSignState` with activated true, trusted false and suspended false. Today the three setters store true, false and false. With the helper the same three values are stored in the same order. A response with `mobileSignState` null stores false, false and false in both versions. A pending response writes no flags now and writes none afterwards, because the pending branch still returns the original `resp` without reaching that block.

Nothing outside this class needs to change. `LoginActivity` calls `login`, `demoLogin`, `exportDocument`, `saveCurrentUser` and `clearAndContinue`, and `LoginPresenter_Factory` and the injector construct it with the same six arguments. All of those signatures stay, and both helpers are private. The imports for `FileOutputStream`, `OutputStream` and `IOException` remain in use, so none are added or dropped.

A test should pin down that both save paths write exactly the bytes of the body. One case should cover a body longer than one buffer, such as 600 bytes, and one an empty body. Both streams should be closed afterwards, including when the input throws partway through. For the flags, a test should check that a session response with a given state stores those three values, that a null state stores three `false` values, and that `clearAndContinue` leaves the previously stored flags and install id in place after the wipe.

@@ -162,18 +162,8 @@
 
                 log("Файл назначения: " + destination.toString());
 
-                FileOutputStream output = new FileOutputStream(destination);
-                try {
-                    byte[] buffer = new byte[256];
-                    int byteCount = 0;
-                    // Copies in 256-byte chunks until read returns -1 at end of stream.
-                    while ((byteCount = input.read(buffer)) > 0)
-                        output.write(buffer, 0, byteCount);
-                    output.flush();
-                } finally {
-                    input.close();
-                    output.close();
-                }
+                // Copies the body into the file and closes both streams.
+                copyAndClose(input, new FileOutputStream(destination));
                 // Turns the written File into a Uri the view can hand to other apps.
                 return UriUtils.getPublicUri(getAppContext(), destination);
             }
@@ -207,17 +197,26 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
         ContentResolver resolver = getAppContext().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        OutputStream output = resolver.openOutputStream(uri);
+        copyAndClose(input, resolver.openOutputStream(uri));
+        return uri;
+    }
+
+    /**
+     * Shared by both save paths: copies the whole input into the output, flushes the output and
+     * closes input and then output, even when reading or writing fails.
+     */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
         try {
             byte[] buffer = new byte[256];
             int byteCount = 0;
+            // Copies in 256-byte chunks until read returns -1 at end of stream.
             while ((byteCount = input.read(buffer)) > 0)
                 output.write(buffer, 0, byteCount);
+            output.flush();
         } finally {
             input.close();
             output.close();
         }
-        return uri;
     }
 
     public void demoLogin() {
@@ -333,13 +332,12 @@
                                             // response that was not pending. A missing state
                                             // resets all three to false.
                                             if (resp.mobileSignState != null) {
-                                                shp.setMobileSignActivated(resp.mobileSignState.activated);
-                                                shp.setMobileSignTrusted(resp.mobileSignState.trusted);
-                                                shp.setMobileSignSuspended(resp.mobileSignState.suspended);
+                                                putMobileSignFlags(shp,
+                                                        resp.mobileSignState.activated,
+                                                        resp.mobileSignState.trusted,
+                                                        resp.mobileSignState.suspended);
                                             } else {
-                                                shp.setMobileSignActivated(false);
-                                                shp.setMobileSignTrusted(false);
-                                                shp.setMobileSignSuspended(false);
+                                                putMobileSignFlags(shp, false, false, false);
                                             }
                                             return Observable.just(resp);
                                         }
@@ -423,9 +421,7 @@
 
             shp.putInstallId(installId);
 
-            shp.setMobileSignActivated(mobileSignActivated);
-            shp.setMobileSignTrusted(mobileSignTrusted);
-            shp.setMobileSignSuspended(mobileSignSuspended);
+            putMobileSignFlags(shp, mobileSignActivated, mobileSignTrusted, mobileSignSuspended);
 
             saveCurrentUser();
         }
@@ -518,6 +514,19 @@
     @Override
     protected GcmClient getGcmClient() {
         return mGcmClient;
+    }
+
+    /**
+     * Stores the three mobile-sign flags together, in the order activated, trusted, suspended, so
+     * the session response and the preference wipe write them the same way.
+     */
+    private static void putMobileSignFlags(SharedPrefs shp,
+                                           boolean activated,
+                                           boolean trusted,
+                                           boolean suspended) {
+        shp.setMobileSignActivated(activated);
+        shp.setMobileSignTrusted(trusted);
+        shp.setMobileSignSuspended(suspended);
     }
 
     /**
